Portrait program rows can keep state that no longer belongs to them. When a reused row lands on a position that has no item, it keeps the previous program's card. If that program was unavailable, the row also keeps the unpublished mark and stays disabled. Separately, a row created before the impression callback is set never receives that callback, however often it is bound later, so its impressions are lost. A row without an item should look empty and neutral, and any row bound to an item should use the impression callback the adapter holds at that moment.

A row in this adapter carries three things that outlive a single bind: the card drawn by `holder.bind`, the published state (`unPublished` on the poster plus `isEnabled` on `itemView`), and the impression callback. Each of them is refreshed on some paths only. Because RecyclerView reuses holders, anything that is not refreshed is inherited from whatever the row showed before.

The first gap is in `bindItem`. It looks up the item with `mItems?.getOrNull(position)` and does all its work inside `if (item != null)`. A null list, an out-of-range position and a null item therefore all leave the holder exactly as it was. For a newly inflated row that is harmless. For a row that already showed a program it means the old card stays on screen at a position that has nothing to show.

Take a holder that was last bound to an item whose status is `UNAVAILABLE`. At present `published` is false, so the poster gets `unPublished = true` and `itemView.isEnabled` becomes false. If the same holder is then bound to a position whose item is null, nothing runs, and the row is still disabled with an unpublished poster. With the new code the null branch sets `unPublished` to false, sets `isEnabled` to true and calls `clear()`. If the next item is an available one instead, both versions give the same result, because the present code already sets both flags for every non-null item.

Recycling does not fully cover this today. `recycleHolder` only calls `holder.clear()`, and the published state is set by the adapter rather than by the holder's `bind`, so `clear()` probably knows nothing about `isEnabled`. A row can also be bound again without being recycled in between, for instance after a change notification for that position. So the null branch has to do its own reset and cannot rely on an earlier recycle.

The second gap is the callback. `onCreateViewHolder` runs `impressionCallback?.let { lvvh.setImpressionCallback(it) }` once, when the row is inflated. The caller I know of constructs the adapter with a context, the data items and a click listener, so the callback must reach the adapter some other way, after construction. If the first rows are inflated while it is still null, those holders never get it. The same applies to a replacement: if callback A is present at creation and callback B is set later, an existing holder goes on using A through every later bind.

I move that attachment into `bindItem`, just before `holder.bind`. Placing it first preserves the present order, in which the holder already has its callback when `bind` runs, and that matters if `bind` starts impression tracking. Attaching it in both places would also work, but the copy in `onCreateViewHolder` would add nothing, since a row has no program to report until it is bound. In the example above, a holder created with A and bound after B is set now reports to B.

For the reset I use one small function, `resetHolder`, called both from `recycleHolder` and from the null branch, so that an empty row means the same thing in both. It restores the published state first and then calls `clear()`, so the poster is updated before the holder lets go of its views. Calling `clear()` on a holder that was never bound to an item is not a new situation: today such a row can already be recycled, and `recycleHolder` clears it regardless. Resetting at recycle time is also useful because all rows share one holder pool, and it means a pooled holder carries no leftover flags.

The poster and `isEnabled` assignments move into `applyPublishedState`, which takes the published flag as a parameter. The alternative was to repeat the two assignments with fixed values in the reset, but then the pair could drift apart when someone adds a third visual cue. The null check on `getPosterImage()` and the cast to `VideoImageView` stay as they are, so a holder without a poster is still tolerated. The rule that only `UNAVAILABLE` counts as unpublished does not change either.

I choose enabled, not disabled, for a row without an item, because that is how a fresh row at such a position behaves now. Two limits remain. A row that is already on screen when the callback arrives picks it up only at its next bind, and setting the callback to null does not detach it from holders that have it, since the `?.let` guard stays. I also still have to check that the base class passes null items on to `bindItem` instead of handling them itself through `isPlaceholder`; if it does handle them, the null branch is only a safeguard.

A test should bind one holder to an `UNAVAILABLE` item and then to a null item, and expect an enabled row, `unPublished` false and a cleared card. It should also recycle a holder after an `UNAVAILABLE` item and check the same flags. For the callback, it should create a holder with none set, set one, bind an item and expect the holder to have it, then repeat with a second callback. Finally, an `UNAVAILABLE` item must still end up disabled and marked, since that is the behaviour the reset must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Binds portrait program cards through PortraitProgramCardViewHolder, which draws each card from
  * the item and the stored context. An item with UNAVAILABLE status is still shown, but it is
- * marked unpublished on its poster and its row is disabled. Every position uses one view type.
+ * marked unpublished on its poster and its row is disabled. A position without an item shows an
+ * empty row that keeps nothing of the item the row showed before. Every position uses one view
+ * type.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -40,8 +42,8 @@
 
     //--Recycle ViewHolder
     override fun recycleHolder(holder: PortraitProgramCardViewHolder) {
-        // Recycling delegates to the holder's clear, so the holder resets its own views.
-        holder.clear()
+        // A pooled holder must not carry the state of its last item into its next use.
+        resetHolder(holder)
     }
 
     override fun isPlaceholder(item: GenericPoolDataModel<T>?): Boolean {
@@ -49,19 +51,20 @@
     }
 
     override fun bindItem(holder: PortraitProgramCardViewHolder, position: Int) {
-        // getOrNull means that a null list, an out-of-range position or a null item all skip
-        // binding.
+        // getOrNull means that a null list, an out-of-range position or a null item all give an
+        // empty row.
         val item: GenericPoolDataModel<T>? = mItems?.getOrNull(position)
-        if (item != null) {
-            holder.bind(context, item)
-            // Any status other than UNAVAILABLE counts as published.
-            val published = item.status != GenericPoolDataModeStatus.UNAVAILABLE
-            if (Objects.nonNull(holder.getPosterImage())) {
-                (holder.getPosterImage() as VideoImageView).unPublished = !published
-            }
-            // A disabled item view stops an unavailable item from taking touches.
-            holder.itemView.isEnabled = published
+        if (item == null) {
+            // The holder may still show an earlier item, so it is reset and not just skipped.
+            resetHolder(holder)
+            return
         }
+        // The callback can be set or replaced after the holder is created, so the current one is
+        // attached on every bind, before the card is drawn.
+        impressionCallback?.let { holder.setImpressionCallback(it) }
+        holder.bind(context, item)
+        // Any status other than UNAVAILABLE counts as published.
+        applyPublishedState(holder, item.status != GenericPoolDataModeStatus.UNAVAILABLE)
     }
 
     override fun setItems(data: List<GenericPoolDataModel<T>>?) {
@@ -72,10 +75,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortraitProgramCardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_portrait_movie, parent, false)
-        val lvvh = PortraitProgramCardViewHolder(itemView)
-        // The callback is attached only if it exists when the holder is created.
-        impressionCallback?.let { lvvh.setImpressionCallback(it) }
-        return lvvh
+        // The impression callback is attached in bindItem, because it may not be set yet here.
+        return PortraitProgramCardViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +88,21 @@
         // pool.
         return R.id.recycler_view_type_feature_list
     }
+
+    /** Brings the holder back to an empty row: published, enabled and without a card. */
+    private fun resetHolder(holder: PortraitProgramCardViewHolder) {
+        // The published state is set by this adapter, so it is restored here and not left to
+        // the holder's clear.
+        applyPublishedState(holder, true)
+        holder.clear()
+    }
+
+    /** Marks the poster and enables or disables the row to match the published state. */
+    private fun applyPublishedState(holder: PortraitProgramCardViewHolder, published: Boolean) {
+        if (Objects.nonNull(holder.getPosterImage())) {
+            (holder.getPosterImage() as VideoImageView).unPublished = !published
+        }
+        // A disabled item view stops an unavailable item from taking touches.
+        holder.itemView.isEnabled = published
+    }
 }
